In the parcel code of TransferSpeedOptionModel, the reading side is a list of 21 unlabelled values, and 12 of them are the same boolean expression. Nothing there shows which value belongs to which property, so a misplaced or missing boolean can still compile and silently show the wrong fee, banner or button state. Make it possible to check each value that is read against the one that is written by looking at the code, and express booleans the same way on both sides. The parcel contents, their order and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: whatever the first puts into the Parcel, the second has to take out in the same order. The write half is readable because every call mentions the property it stores. The read half is not. It passes 21 positional arguments to the TransferSpeedOptionModel constructor, and 12 of them are the bare expression parcel.readInt() != 0.

Because those 12 expressions are identical, the only way to find out which one restores isRtpEnabled is to count down the argument list and then count down the constructor parameters. The compiler does not help much either, since neighbouring booleans have the same type. The comment above the call warns that arguments must follow the write order, but a warning is all it is.

Take a model with isFeeVisible = true and isFreeVisible = false. The present code writes 1 and then 0, and the two matching reads restore true and false, so today the result is right. Now suppose someone reorders the constructor so that isFreeVisible comes before isFeeVisible and leaves both parcel functions alone. The first read, which is true, then lands in isFreeVisible, and the restored option shows a free label instead of its fee. Nothing fails to compile and nothing throws.

With named arguments, the same reordering is harmless. The value 1 is still read first, and it still goes to isFeeVisible because the call says so. The value 0 goes to isFreeVisible. For today's constructor both forms restore the same object, so this is a change in how robust and readable the code is, not in what it does.

Kotlin's evaluation rule is what makes this safe. Named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameter declarations. I therefore list them in the write order, from title down to isSimulatedRtp, and the Parcel is consumed exactly as before. The comment has to say this explicitly, because someone who sees named arguments may assume that they can be sorted freely. Here they cannot, so I replace the sentence about positional arguments and repeat the rule briefly in the header comment.

The second part is the boolean encoding. On the write side each boolean is spelled out as if (x) 1 else 0 inside writeInt, and on the read side as readInt() != 0. I want one small pair of private extension functions on Parcel, writeFlag and readFlag, so that the encoding is defined in one spot. Then a line such as parcel.writeFlag(isBannerVisible) has an obvious counterpart in isBannerVisible = parcel.readFlag(). It also separates real booleans from plain integers such as imageResource and feeFieldColor, which keep writeInt and readInt.

The names need some care. Parcel has its own writeBoolean and readBoolean members from API 29 on, and in Kotlin a member always wins over an extension with the same signature. If I called the helpers writeBoolean and readBoolean, the calls would resolve to the platform methods when compiling against a recent SDK, and those do not exist on older devices. Different names avoid that trap, and a short comment records why. I put the helpers in the companion object as private functions, where both writeToParcel and the CREATOR object can reach them and no other file in the package is affected.

I considered generating the whole thing with the Parcelize compiler plugin, which would remove both functions. That depends on build configuration that I would have to check, and it would hand the parcel layout over to the plugin. Reading every value into a local variable first and then calling the constructor would also give each read a name, but it lists all 21 properties twice on the read side. Named arguments give the same clarity in a single list.

The presence markers for extras and feeCents stay as they are. The write side emits a literal 1 or 0 there because the marker says whether a value follows, and it is not itself a property of the model. Reading them with readInt() != 0 matches that. For example, extras = 5 still comes back by reading 1 and then 5, and a null extras still consumes only the single 0. I do spread the feeCents condition over several lines, because the argument name would make an already long line longer, and the branches themselves are the same.

Failure behaviour does not move either. The !! on title and detail still throws when a string comes back null, and so does the one on the name passed to valueOf. An unknown enum name still makes valueOf throw. readFlag treats every non-zero int as true, just as the inline comparison does, so it is no stricter than the code it replaces.

Callers do not notice any of this. The transfer speed screens build TransferSpeedOptionModel through its constructor, which I leave alone, and CREATOR keeps its name, its type and its @JvmField annotation. The integers in the Parcel are the same ones in the same positions.

There is a limit to what this buys, and I do not want to overstate it. If someone swaps two writes and forgets the reads, the code still compiles and still restores wrong values. The difference is that the mismatch can be seen by comparing two lists of names. Likewise, a new constructor parameter without a default has to be named in the call or it does not compile, but one with a default can still be forgotten, and it then falls back to that default after a round trip.

That remaining gap is why a test should pin down the round trip. The useful cases set exactly one of the 12 booleans to true at a time and compare the restored model with the original, because any swap between two flags then shows up. Alongside those I would cover extras as null, 0 and 5, since 0 must not be confused with absence, and feeCents both null and present, with distinct values for imageResource and feeFieldColor. These tests need a working Parcel, so they probably belong with instrumented tests or a runner that simulates the Android framework.

@@ -3,6 +3,7 @@
  * and flags, and lets it travel inside a Parcel. writeToParcel and CREATOR.createFromParcel form a
  * pair that must write and read the same values in the same order. Booleans go in as 1 or 0 ints.
  * Nullable extras and feeCents get a leading presence int. The enum goes in by its name.
+ * The reader names every constructor argument and lists them in the order of the writes.
  */
 package com.ralvorio.cashout.lsfee.data
 
@@ -49,8 +50,8 @@
         // Stored by constant name and read back with valueOf, which throws if the name is not a
         // constant of the enum.
         parcel.writeString(transferMethod.name)
-        parcel.writeInt(if (isInformationIconVisible) 1 else 0)
-        parcel.writeInt(if (isOptionClickable) 1 else 0)
+        parcel.writeFlag(isInformationIconVisible)
+        parcel.writeFlag(isOptionClickable)
         if (feeCents == null) {
             parcel.writeInt(0)
         } else {
@@ -59,22 +60,22 @@
             // point, so both must use the same number of values.
             feeCents.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isFeeStrikethrough) 1 else 0)
+        parcel.writeFlag(isFeeStrikethrough)
         parcel.writeInt(imageResource)
-        parcel.writeInt(if (isBannerVisible) 1 else 0)
+        parcel.writeFlag(isBannerVisible)
         // No presence flag is needed because writeString accepts null and readString returns it.
         parcel.writeString(firstActivationBannerContent)
-        parcel.writeInt(if (isFeeVisible) 1 else 0)
-        parcel.writeInt(if (isFreeVisible) 1 else 0)
+        parcel.writeFlag(isFeeVisible)
+        parcel.writeFlag(isFreeVisible)
         // Non-null, so it is written with no flag and always read back.
         debitCardStatus.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isDebitCardVerificationAvailable) 1 else 0)
-        parcel.writeInt(if (isLightningSpeedEnabled) 1 else 0)
-        parcel.writeInt(if (canItemControlConfirmButtonAvailability) 1 else 0)
+        parcel.writeFlag(isDebitCardVerificationAvailable)
+        parcel.writeFlag(isLightningSpeedEnabled)
+        parcel.writeFlag(canItemControlConfirmButtonAvailability)
         parcel.writeInt(feeFieldColor)
-        parcel.writeInt(if (isRtpEnabled) 1 else 0)
-        parcel.writeInt(if (shouldShowDiscountedFeeText) 1 else 0)
-        parcel.writeInt(if (isSimulatedRtp) 1 else 0)
+        parcel.writeFlag(isRtpEnabled)
+        parcel.writeFlag(shouldShowDiscountedFeeText)
+        parcel.writeFlag(isSimulatedRtp)
     }
 
     override fun describeContents(): Int {
@@ -82,35 +83,48 @@
     }
 
     companion object {
+        // Not called writeBoolean and readBoolean because Parcel has members with those names from
+        // API 29 on, and a member always wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferSpeedOptionModel> =
                 object : Parcelable.Creator<TransferSpeedOptionModel> {
                     override fun createFromParcel(parcel: Parcel): TransferSpeedOptionModel {
-                        // Arguments are positional and must follow the exact write order, so a new
-                        // field has to go in at the same position on both sides. The !! on title
+                        // Named arguments are evaluated in the order listed here, so the list must
+                        // follow the exact write order and cannot be sorted freely. The !! on title
                         // and detail throws if those strings come back null.
                         return TransferSpeedOptionModel(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                ActivationRequest.UserTransferSpeedPreference.valueOf(parcel.readString()!!),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                if (parcel.readInt() != 0) FeeCents.CREATOR.createFromParcel(parcel) else null,
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                DebitCardUiStatus.CREATOR.createFromParcel(parcel),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
+                                title = parcel.readString()!!,
+                                detail = parcel.readString()!!,
+                                extras = if (parcel.readInt() != 0) parcel.readInt() else null,
+                                transferMethod =
+                                        ActivationRequest.UserTransferSpeedPreference.valueOf(parcel.readString()!!),
+                                isInformationIconVisible = parcel.readFlag(),
+                                isOptionClickable = parcel.readFlag(),
+                                feeCents = if (parcel.readInt() != 0) {
+                                    FeeCents.CREATOR.createFromParcel(parcel)
+                                } else {
+                                    null
+                                },
+                                isFeeStrikethrough = parcel.readFlag(),
+                                imageResource = parcel.readInt(),
+                                isBannerVisible = parcel.readFlag(),
+                                firstActivationBannerContent = parcel.readString(),
+                                isFeeVisible = parcel.readFlag(),
+                                isFreeVisible = parcel.readFlag(),
+                                debitCardStatus = DebitCardUiStatus.CREATOR.createFromParcel(parcel),
+                                isDebitCardVerificationAvailable = parcel.readFlag(),
+                                isLightningSpeedEnabled = parcel.readFlag(),
+                                canItemControlConfirmButtonAvailability = parcel.readFlag(),
+                                feeFieldColor = parcel.readInt(),
+                                isRtpEnabled = parcel.readFlag(),
+                                shouldShowDiscountedFeeText = parcel.readFlag(),
+                                isSimulatedRtp = parcel.readFlag(),
                         )
                     }
 
